The margin editor spells out every margin separately. The lines that label a margin, place it in the grid and put the default back are written out again for top, bottom, left and right, and the two rows of the grid differ only in their row number and the components they hold. Changing a gap or an alignment means finding every copy, and missing one leaves the sides uneven. Each of these rules should be stated once and apply to all four margins. The panel must look the same, read the same messages and reset to the same values as today.

The panel handles four margins that behave alike, but the code treats them as four unrelated cases. Each label gets its text and its mnemonic through its own pair of calls, each label and spinner gets its own block of GridBagConstraints assignments, and the reset writes the same pair of statements per spinner. Nothing here is wrong at run time. The trouble is that the rules of the layout exist only as repetition, so nobody can change one of them in one place.

The grid shows it most clearly. The Top and Left margins sit in row 4, and Bottom and Right sit in row 8. Going through both stretches value by value, I find the same seven cells each time: a label at column 2, a 5-pixel strut at 3, a spinner at 4, a 20-pixel strut at 5, a label at 6, a 5-pixel strut at 7 and a spinner at 8. Only gridy and the four components differ, yet each row takes more than seventy lines to say so.

That length hides the one real asymmetry. The spinners in column 4 have fill set to HORIZONTAL and no explicit anchor, while those in column 8 have anchor LINE_START and no fill. A comment explains this in the Top and Left row, but the Bottom and Right row carries the same difference without a word. Someone reading only the second row could easily take it for a slip and "fix" half of it.

So the natural unit is a row of two margins. I want addMarginRow, taking the row number and two label and spinner pairs, called once with 4 and once with 8. The column numbers, strut widths and the fill rule then live in that method, with the comment about the fill beside the code it describes. I call the pairs first and second, because the method has no reason to know which side it is placing.

I considered a smaller unit, one method per margin that takes a starting column. It would need the column, the row and a flag for whether the spinner fills, and the 20-pixel gap would still have to be placed between the two calls. The flag would spread the asymmetry over four call sites. A class holding a label and its spinner together would be another route, but the fields already exist and two calls do not justify a new type.

Inside the row method, each cell needs a constraints object with zero weights, a width of one, a position and an anchor. A small createCell builds that. Where the present code leaves anchor unset, as for the struts in columns 3, 5 and 7 and the spinner in column 4, the GridBagConstraints default is CENTER, so I pass CENTER explicitly. It must return a fresh object each time, so that setting fill on the first spinner's cell cannot leak into the cells placed after it.

The order of the add calls has to stay as it is, since it fixes the order of the panel's children. Today each row goes label, strut, spinner, strut, label, strut, spinner, and addMarginRow keeps that. Between the two calls, the vertical strut and the 20-pixel indent at the start of row 8 stay where they are. They span other cells and belong to the space around the rows, so forcing them through createCell would only blur what it means.

For the labels, the mnemonic key is always the text key followed by .MnemonicKey. I let applyLabelMessages take the label and the full text key, and append the suffix there. For the bottom margin the call passes printDialog.controlPanel.margins.bottom.label, which gives that text and looks up printDialog.controlPanel.margins.bottom.label.MnemonicKey, exactly the two strings used now. Passing just "bottom" would be shorter, but then a search for the message key would no longer lead to this panel.

I keep the creation of each JLabel outside that method. The present code assigns the field before it looks anything up, so a failed lookup leaves an empty label in the field and not null. A method that built and returned the label would alter which fields are set after a failure, and so how far the layout gets before it stops. Filling in a label that already exists avoids the question. The lookups probably throw only unchecked exceptions, which still has to be checked, because the new method declares none.

The reset has the same shape. After the list model takes the default, each spinner receives setValue and then has its editor text written, in the order Top, Bottom, Left, Right. One array in that order and a loop over it says the same thing. The loop must do both steps for one spinner before moving on: if the editor cast fails for Left, then Top and Bottom are done, Left has its value but not its text, and Right is untouched, as happens now.

The end of the reset repaints all four spinners and then validates all four. I could merge that into one loop, but two short loops over the same array keep the present sequence and leave nothing to argue about. They stay after the two calls that reset the margin settings, so a failure there still skips the refresh and ends in the same warning.

A concrete case: suppose the default picked from the list is the Double 0.5. Today four separate pairs of statements give each spinner 0.5 and write its text. With the loop, four passes do the same, and both reset calls on the margin settings receive the same arguments. For the grid, the Right label lands at gridx 6, gridy 8, anchor LINE_END today, and addMarginRow(8, ...) passes createCell the values 6, 8 and LINE_END.

From outside, nothing should move. PrintSettingsPanel builds the panel with the no-argument constructor and calls saveSettings on it, and both stay as they are. resetToDefaults keeps its signature, and every new method is private. No message key is added or renamed, so the resource bundles need no work.

A test worth having builds the panel and asks its GridBagLayout for the constraints of each label and spinner, checking gridx, gridy, anchor and fill. The four spinners matter most: HORIZONTAL fill in column 4 of both rows and NONE in column 8. A second test should trigger a reset after setting four different values and check that every spinner and every editor text shows the default, so that a side left out of the array would be caught.

@@ -68,9 +68,7 @@
 			boxTitle.add(Box.createHorizontalStrut(5));
 
 			lblBottom = new JLabel();
-			lblBottom.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.bottom.label"));
-			lblBottom.setDisplayedMnemonic(MessageUtils
-					.lookupMnemonic("printDialog.controlPanel.margins.bottom.label.MnemonicKey"));
+			applyLabelMessages(lblBottom, "printDialog.controlPanel.margins.bottom.label");
 
 			spinnerBottom = new TISpinner("spinnerBottom", displayedUnit);
 			// setLabelFor ties the label's mnemonic to the spinner, so pressing it moves focus
@@ -78,25 +76,19 @@
 			lblBottom.setLabelFor(spinnerBottom);
 
 			lblTop = new JLabel();
-			lblTop.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.top.label"));
-			lblTop.setDisplayedMnemonic(MessageUtils
-					.lookupMnemonic("printDialog.controlPanel.margins.top.label.MnemonicKey"));
+			applyLabelMessages(lblTop, "printDialog.controlPanel.margins.top.label");
 
 			spinnerTop = new TISpinner("spinnerTop", displayedUnit);
 			lblTop.setLabelFor(spinnerTop);
 
 			lblLeft = new JLabel();
-			lblLeft.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.left.label"));
-			lblLeft.setDisplayedMnemonic(MessageUtils
-					.lookupMnemonic("printDialog.controlPanel.margins.left.label.MnemonicKey"));
+			applyLabelMessages(lblLeft, "printDialog.controlPanel.margins.left.label");
 
 			spinnerLeft = new TISpinner("spinnerLeft", displayedUnit);
 			lblLeft.setLabelFor(spinnerLeft);
 
 			lblRight = new JLabel();
-			lblRight.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.right.label"));
-			lblRight.setDisplayedMnemonic(MessageUtils
-					.lookupMnemonic("printDialog.controlPanel.margins.right.label.MnemonicKey"));
+			applyLabelMessages(lblRight, "printDialog.controlPanel.margins.right.label");
 
 			spinnerRight = new TISpinner("spinnerRight", displayedUnit);
 			lblRight.setLabelFor(spinnerRight);
@@ -104,6 +96,13 @@
 		} catch (Exception e) {
 			LOG.warning("Issue initializing margin components " + e);
 		}
+	}
+
+	// Sets a margin label's text and mnemonic. The mnemonic's key is always the text's key followed
+	// by ".MnemonicKey".
+	private void applyLabelMessages(JLabel label, String messageKey) {
+		label.setText(MessageUtils.lookupMessage(messageKey));
+		label.setDisplayedMnemonic(MessageUtils.lookupMnemonic(messageKey + ".MnemonicKey"));
 	}
 
 	private void addComponents() {
@@ -163,81 +162,7 @@
 			// row's 2-pixel height and this one the 20-pixel indent before the label column.
 			add(Box.createHorizontalStrut(20), struts);
 
-			GridBagConstraints lettops = new GridBagConstraints();
-
-			lettops.anchor = GridBagConstraints.LINE_END;
-			lettops.weightx = 0;
-			lettops.weighty = 0;
-			lettops.gridx = 2;
-			lettops.gridy = 4;
-			lettops.gridwidth = 1;
-
-			add(lblTop, lettops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 3;
-			struts.gridy = 4;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(5), struts);
-
-			GridBagConstraints spinnerops = new GridBagConstraints();
-
-			spinnerops.weightx = 0;
-			spinnerops.weighty = 0;
-			spinnerops.gridx = 4;
-			spinnerops.gridy = 4;
-			spinnerops.gridwidth = 1;
-			// Only the top and bottom spinners fill their cell; the left and right ones keep their
-			// preferred width at the start of column 8.
-			spinnerops.fill = GridBagConstraints.HORIZONTAL;
-
-			add(spinnerTop, spinnerops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 5;
-			struts.gridy = 4;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(20), struts);
-
-			lettops = new GridBagConstraints();
-
-			lettops.anchor = GridBagConstraints.LINE_END;
-			lettops.weightx = 0;
-			lettops.weighty = 0;
-			lettops.gridx = 6;
-			lettops.gridy = 4;
-			lettops.gridwidth = 1;
-
-			add(lblLeft, lettops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 7;
-			struts.gridy = 4;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(5), struts);
-
-			spinnerops = new GridBagConstraints();
-
-			spinnerops.anchor = GridBagConstraints.LINE_START;
-			spinnerops.weightx = 0;
-			spinnerops.weighty = 0;
-			spinnerops.gridx = 8;
-			spinnerops.gridy = 4;
-			spinnerops.gridwidth = 1;
-
-			add(spinnerLeft, spinnerops);
+			addMarginRow(4, lblTop, spinnerTop, lblLeft, spinnerLeft);
 
 			struts = new GridBagConstraints();
 
@@ -262,83 +187,44 @@
 
 			add(Box.createHorizontalStrut(20), struts);
 
-			lettops = new GridBagConstraints();
-
-			lettops.anchor = GridBagConstraints.LINE_END;
-			lettops.weightx = 0;
-			lettops.weighty = 0;
-			lettops.gridx = 2;
-			lettops.gridy = 8;
-			lettops.gridwidth = 1;
-
-			add(lblBottom, lettops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 3;
-			struts.gridy = 8;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(5), struts);
-
-			spinnerops = new GridBagConstraints();
-
-			spinnerops.weightx = 0;
-			spinnerops.weighty = 0;
-			spinnerops.gridx = 4;
-			spinnerops.gridy = 8;
-			spinnerops.gridwidth = 1;
-			spinnerops.fill = GridBagConstraints.HORIZONTAL;
-
-			add(spinnerBottom, spinnerops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 5;
-			struts.gridy = 8;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(20), struts);
-
-			lettops = new GridBagConstraints();
-
-			lettops.anchor = GridBagConstraints.LINE_END;
-			lettops.weightx = 0;
-			lettops.weighty = 0;
-			lettops.gridx = 6;
-			lettops.gridy = 8;
-			lettops.gridwidth = 1;
-
-			add(lblRight, lettops);
-
-			struts = new GridBagConstraints();
-
-			struts.weightx = 0;
-			struts.weighty = 0;
-			struts.gridx = 7;
-			struts.gridy = 8;
-			struts.gridwidth = 1;
-
-			add(Box.createHorizontalStrut(5), struts);
-
-			spinnerops = new GridBagConstraints();
-
-			spinnerops.anchor = GridBagConstraints.LINE_START;
-			spinnerops.weightx = 0;
-			spinnerops.weighty = 0;
-			spinnerops.gridx = 8;
-			spinnerops.gridy = 8;
-			spinnerops.gridwidth = 1;
-
-			add(spinnerRight, spinnerops);
+			addMarginRow(8, lblBottom, spinnerBottom, lblRight, spinnerRight);
 
 		} catch (Exception e) {
 			LOG.warning("Issue adding Margins info " + e);
 		}
+	}
+
+	// Places two margins side by side in one grid row. Each is a label, a 5-pixel gap and a spinner;
+	// the first starts at column 2 and the second at column 6, with a 20-pixel gap in column 5.
+	private void addMarginRow(int row, JLabel firstLabel, TISpinner firstSpinner, JLabel secondLabel,
+			TISpinner secondSpinner) {
+		add(firstLabel, createCell(2, row, GridBagConstraints.LINE_END));
+		add(Box.createHorizontalStrut(5), createCell(3, row, GridBagConstraints.CENTER));
+
+		// Only the first spinner fills its cell; the second one keeps its preferred width at the
+		// start of column 8.
+		GridBagConstraints firstSpinnerCell = createCell(4, row, GridBagConstraints.CENTER);
+		firstSpinnerCell.fill = GridBagConstraints.HORIZONTAL;
+		add(firstSpinner, firstSpinnerCell);
+
+		add(Box.createHorizontalStrut(20), createCell(5, row, GridBagConstraints.CENTER));
+
+		add(secondLabel, createCell(6, row, GridBagConstraints.LINE_END));
+		add(Box.createHorizontalStrut(5), createCell(7, row, GridBagConstraints.CENTER));
+		add(secondSpinner, createCell(8, row, GridBagConstraints.LINE_START));
+	}
+
+	// Returns new constraints for a single cell that takes no extra space. Each call gives a separate
+	// object, so a caller can adjust one cell without affecting the others.
+	private GridBagConstraints createCell(int column, int row, int anchor) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.anchor = anchor;
+		cell.weightx = 0;
+		cell.weighty = 0;
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = 1;
+		return cell;
 	}
 
 	public void resetToDefaults() {
@@ -357,34 +243,27 @@
 
 			Object defaultObjectValue = spinnerModel.getList().get(spinnerModel.getList().size() / 2 - 1);
 			spinnerModel.setValue(defaultObjectValue);
-			spinnerTop.setValue(defaultObjectValue);
-			// The cast assumes TISpinner's editor is a JFormattedTextField; if it throws, the
-			// spinners after this one and the margin settings keep their old values.
-			setEditorValue((JFormattedTextField) spinnerTop.getEditor(), defaultObjectValue);
-
-			spinnerBottom.setValue(defaultObjectValue);
-			setEditorValue((JFormattedTextField) spinnerBottom.getEditor(), defaultObjectValue);
-
-			spinnerLeft.setValue(defaultObjectValue);
-			setEditorValue((JFormattedTextField) spinnerLeft.getEditor(), defaultObjectValue);
-
-			spinnerRight.setValue(defaultObjectValue);
-			setEditorValue((JFormattedTextField) spinnerRight.getEditor(), defaultObjectValue);
+
+			TISpinner[] spinners = { spinnerTop, spinnerBottom, spinnerLeft, spinnerRight };
+			for (TISpinner spinner : spinners) {
+				spinner.setValue(defaultObjectValue);
+				// The cast assumes TISpinner's editor is a JFormattedTextField; if it throws, the
+				// spinners later in the array and the margin settings keep their old values.
+				setEditorValue((JFormattedTextField) spinner.getEditor(), defaultObjectValue);
+			}
 
 			// Both reset overloads run, one with the Double list entry and one with the metric's
 			// Integer; the argument's static type picks each overload.
 			mPrintControl.getPrintAttribute().getMarginSettings().reset((Double) defaultObjectValue);
 			mPrintControl.getPrintAttribute().getMarginSettings().reset(defaultIntegerValue);
 
-			spinnerTop.repaint();
-			spinnerBottom.repaint();
-			spinnerLeft.repaint();
-			spinnerRight.repaint();
-
-			spinnerTop.validate();
-			spinnerBottom.validate();
-			spinnerLeft.validate();
-			spinnerRight.validate();
+			for (TISpinner spinner : spinners) {
+				spinner.repaint();
+			}
+
+			for (TISpinner spinner : spinners) {
+				spinner.validate();
+			}
 
 		} catch (Exception e) {
 			LOG.warning("Error while reseting margin settings." + e);
